The selected catch-up row says which programme is chosen, but not how far playback has got. It shows a tint, a border and the programme's total length, and those look the same after two minutes as they do just before the end. When the caller can supply the playback position, the selected row should show progress along its bottom edge and the whole minutes left in place of the total length. Other rows must not change, and neither must any call that supplies no position. Progress updates should stay cheap, because the position changes constantly.

The row currently has one dynamic input, the selection. `isSelected` is `index == selectedIndex.intValue`, and it switches the background, the border and the alpha of the trailing label. That label is `"${entry.durationMinutes}m"`, a fixed property of the programme. Nothing passed to `CatchupEntryItem` carries a playback position, so the row cannot show progress however it is styled. The signature is where the gap starts.

I add a last parameter, `positionMillis`, of type `(() -> Long)?` with a null default. Source calls that pass the four existing arguments keep compiling, and they get the same label, tint and border as now. The value is defined as milliseconds from the programme's start, not as a wall-clock time. A catch-up stream can be paused or rewound, so the clock says nothing about how much of it has been played.

A plain `Long` parameter would be simpler, but every position update would then recompose the row, and probably the list content that passes the value in. With a lambda, the row decides where the read happens. `selectedIndex` already works in a similar way: the row receives a state holder and reads it itself. The price is a contract that has to be documented. The lambda must read snapshot state, because a lambda that merely queries a player object would give Compose nothing to observe, and the progress line would stand still until something else invalidated the row.

The two visible parts need different update rates. The line should move with every position change, so I read the position inside `drawBehind`, where a change invalidates only drawing. The label changes once a minute at normal speed, so I wrap its calculation in `derivedStateOf`. The calculation still runs on each position update, but the label triggers recomposition only when the whole-minute result differs. The `remember` keys are `entry` and the active position source, so a row reused for another programme, or one that gains or loses the selection, does not keep a stale calculation.

Only the selected row may follow playback. I therefore derive `activePosition`, which is `positionMillis` when `isSelected` is true and null otherwise. Both the drawing and the label go through it, so an unselected row never calls the lambda and keeps its total length. This assumes that the selected row is the one being played. If a caller lets the selection move ahead of playback, it has to pass null or a position that belongs to the selected programme, and that should be checked when the player screen starts using the parameter.

Take a programme whose start and end are 45 minutes apart, or 2,700,000 ms, with `durationMinutes` at 45 and a position of 720,000 ms. Under the present lines the selected row shows `45m`, as it would at any other position. Under the new lines the played fraction is 720,000 / 2,700,000, about 0.267, so on a row 400 px wide the line is about 107 px long. There are 1,980,000 ms left, and the label reads `33m left`. At 750,000 ms it still reads `33m left`, because 32.5 minutes round up, and at 780,000 ms it becomes `32m left`.

I round up on purpose. Rounding down would show `0m left` for the whole final minute while the programme is still playing. With rounding up, a position of 0 gives the full 45, and zero appears only when the position reaches the end. Positions outside the programme are clamped: a negative one counts as the start, and one past the end gives a full line and `0m left`.

Bad guide data needs its own rule. If `entry.end` equals `entry.start` or lies before it, no meaningful fraction exists and the division must not run. In that case `playedFraction` returns 0, so no line appears, and `remainingMinutes` returns null, so the label falls back to `durationMinutes`. For an entry with equal timestamps and a `durationMinutes` of 45, the label is `45m` both today and afterwards. The present comment says that the length is not recomputed from start and end. That stays true for the total, but the minutes left do come from those timestamps, so the comment has to say so. If the two sources disagree, the label can jump when a row is selected, which I accept because the position can only be measured against the timestamps.

For the line itself I prefer drawing to another child composable. The row has a fixed height of 56.dp and lays out its children horizontally, so a progress bar along the bottom would need an extra container around everything. `drawBehind` sits after `border` and before `padding`, so it spans the full row width and leaves the layout alone. The horizontal arrangement mirrors in right-to-left layouts, so the line has to grow from the right edge there, and the drawing checks `layoutDirection` for that.

The accent colour is now needed in three places, one of them inside a draw lambda. `AppColors.accent()` may well be a composable function, and such a function cannot be called while drawing. I read it once into `accent` during composition and use that value for the background, the border and the line. The alphas of 0.2F and 0.4F are unchanged.

Tests should pin down the label at 0, 720,000, 750,000 and 2,700,000 ms for the 45-minute programme, plus positions below zero and past the end. One case should cover equal start and end times. A Compose test should confirm that an unselected row shows its total length and never calls `positionMillis`, and that a call without the parameter still shows `45m` when selected. A check in a right-to-left layout would guard the direction of the line. The longer label takes a little more width than `45m`, so it is also worth checking a long title beside it.

@@ -20,11 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almenix.tv.data.models.EpgEntry
@@ -37,28 +45,45 @@
 /**
  * The row only reads selectedIndex and never writes it, so selection is driven entirely by the
  * caller.
+ *
+ * positionMillis, when given, returns how far playback is into the programme, in milliseconds from
+ * its start. Only the selected row calls it. It must read snapshot state, otherwise the row is not
+ * told when the position changes.
  */
 @Composable
 fun LazyItemScope.CatchupEntryItem(
     index: Int,
     selectedIndex: MutableIntState,
     entry: EpgEntry,
-    timeFormat: SimpleDateFormat
+    timeFormat: SimpleDateFormat,
+    positionMillis: (() -> Long)? = null
 ) {
     // For example, with selectedIndex at 3 only the row with index 3 gets the tinted background,
     // visible border, semi-bold highlighted title and fixed icon tint.
     val isSelected = index == selectedIndex.intValue
+    val accent = AppColors.accent()
+    // Unselected rows have no position source, so they never read the playback position.
+    val activePosition = if (isSelected) positionMillis else null
+    // The position changes constantly, but the label only needs recomposing once the whole-minute
+    // value differs.
+    val minutesLeft by remember(entry, activePosition) {
+        derivedStateOf { activePosition?.let { remainingMinutes(entry, it()) } }
+    }
     // Unselected rows get a transparent background and border colour, and every row keeps the
     // fixed 56.dp height whether selected or not.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(if (isSelected) AppColors.accent().copy(alpha = 0.2F) else Color.Transparent)
+            .background(if (isSelected) accent.copy(alpha = 0.2F) else Color.Transparent)
             .border(
                 if (isSelected) 1.dp else 0.dp,
-                if (isSelected) AppColors.accent().copy(alpha = 0.4F) else Color.Transparent
+                if (isSelected) accent.copy(alpha = 0.4F) else Color.Transparent
             )
+            // Reading the position here means that a change only redraws the row.
+            .drawBehind {
+                activePosition?.let { drawPlayedLine(accent, playedFraction(entry, it())) }
+            }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -89,11 +114,39 @@
             )
         }
         // Shows durationMinutes as given with an m suffix, so 45 becomes 45m; it is not recomputed
-        // from start and end.
+        // from start and end. While the row follows playback it shows the minutes left instead,
+        // which do come from start and end.
         Text(
-            text = "${entry.durationMinutes}m",
+            text = minutesLeft?.let { "${it}m left" } ?: "${entry.durationMinutes}m",
             color = AppColors.TextPrimary.copy(alpha = if (isSelected) 0.6F else 0.3F),
             fontSize = 10.sp
         )
     }
 }
+
+// Played share of the programme from 0 to 1, or 0 when end does not lie after start.
+private fun playedFraction(entry: EpgEntry, positionMillis: Long): Float {
+    val length = entry.end - entry.start
+    if (length <= 0L) return 0F
+    return (positionMillis.toFloat() / length).coerceIn(0F, 1F)
+}
+
+// Rounds up, so 0 appears only at the very end. Null when end does not lie after start.
+private fun remainingMinutes(entry: EpgEntry, positionMillis: Long): Long? {
+    val length = entry.end - entry.start
+    if (length <= 0L) return null
+    val left = length - positionMillis.coerceIn(0L, length)
+    return (left + 59_999L) / 60_000L
+}
+
+// Draws along the bottom edge, growing from the right in right-to-left layouts.
+private fun DrawScope.drawPlayedLine(color: Color, fraction: Float) {
+    val lineHeight = 2.dp.toPx()
+    val lineWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0F
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - lineHeight),
+        size = Size(lineWidth, lineHeight)
+    )
+}
